Building a card from a resource fails outright when the image url carries a width or height that is not a plain number. The banner, header banner, titled banner and topic cards read the "w" and "h" query parameters with a bare integer parse, so a value like "402px" or "abc" throws out of card creation, and one bad url can take down the whole list. A negative size is also passed through as is. Wanted: an unreadable or negative size counts as 0, exactly like a missing one, and the card is still built.

Today createCard builds image-bearing cards in four branches: the ImageCardModel in case 4, the BannerHeaderModel in case 9, the TopicResourceModel shared by cases 10, 12, 13 and 14, and the BannerModel in case 11. Each of them parses the resource url with Uri.parse, fetches the "w" query parameter, and if it is non-null passes it to Integer.parseInt, otherwise uses 0. The same happens for "h". The case 4 comment already says plainly that a non-numeric w or h makes Integer.parseInt throw and that nothing catches it, so the exception reaches the caller.

That is the weakness. The size parameters are decoration: they tell the UI what aspect ratio to reserve for an image. A missing size already degrades gracefully to 0, and the cards for cases 6, 8 and 7 are built with sizes fixed at 0, so the models clearly cope with a zero size. Yet a malformed size, which is no less informative than a missing one, turns into a NumberFormatException. A Room-side mapper returns createCard's result directly for each stored row, so probably one bad url in stored data aborts the whole load rather than just producing a card without a known size.

There is also a quieter gap. Integer.parseInt happily accepts "-1", so a url with "w=-1" produces a card with width -1. A negative dimension has no meaning for an image and is more likely to confuse layout code than a 0, which the rest of this method already treats as "unknown". I want negative values to fall back to 0 as well, so the rule becomes: the size is the parameter's value if it is a non-negative whole number, and 0 in every other case.

The parse is written out four times with only the variable names differing. Fixing it in place would mean wrapping each of the eight parses in its own try block, which quadruples an already repetitive pattern. Instead I introduce one private static helper that takes the Uri and the parameter name and returns the dimension. Every branch then reduces to two assignments, width from "w" and height from "h", and the rule lives in one place where it can be read and tested.

The helper fetches the parameter, returns 0 for null, then parses inside a try that catches NumberFormatException and returns 0, and finally turns any negative result into 0. I catch NumberFormatException specifically rather than Exception. parseResourceId catches Exception broadly, but there the try covers substring and other calls as well; here the only thing that can fail on a non-null string is the parse itself, and naming the precise exception keeps the intent obvious.

The helper is private. Nothing outside this class needs it, and the four branch variables that held the raw parameter strings (bannerWidth, imageHeight, topicWidth and so on) disappear because they were only ever used for this parse. The width and height locals declared at the top of createCard stay and are still assigned before use in each branch, so the constructors receive exactly the same argument positions as before.

Let me check the examples against both versions. For a url ending "?w=402&h=476", today case 4 gives width 402 and height 476; with the helper the parse succeeds, neither value is negative, and the result is again 402 by 476. For a url ending "?w=402px&h=476", today Integer.parseInt("402px") throws NumberFormatException out of createCard; with the helper the width becomes 0, the height is still 476, and an ImageCardModel is returned. For "?w=-5", today the card gets width -5; afterwards it gets 0.

A few further edge cases follow from Integer.parseInt's contract. A value larger than Integer.MAX_VALUE, such as "99999999999", throws today and becomes 0 afterwards. A leading plus sign, as in "+402", is accepted by parseInt and gives 402 both before and after, so I do not change it. Surrounding whitespace such as " 402" throws today and becomes 0 afterwards; I deliberately do not trim, because that would quietly widen what counts as a valid size beyond what the task asks. An empty value like "w=" throws today and becomes 0.

What stays the same: the Uri.parse call in each branch is untouched, so a null url still behaves as it does now. The branches that fix sizes at 0 (cases 6, 8 and 7) are not affected, and their comments remain accurate. The footer, header and title cases do not read sizes at all. parseResourceId, parseActionType and toResourceModel are not involved, so the action link parsing used by the card list builder and the resource mapping used by the detail and upgrade mappers are unaffected.

Comments need mending where this makes them false. The case 4 comment describes the exception reaching the caller; that is no longer true, so it becomes an example of what the helper returns for good, missing and bad values. The one-line comment above createCard says sizes come from "w" and "h" and default to 0; I extend it to say they also fall back to 0 when unreadable or negative. The class comment at the top mentions that image-bearing cards read width and height from the url, and I add the same fallback there so the overview is not misleading.

I considered the alternative of letting a bad size skip the card, returning the UNKNOWN SimpleCardModel from the default branch. That would hide an otherwise valid banner or topic entry only because of cosmetic metadata, and the UNKNOWN model is reserved for an unmatched expand type. Falling back to 0 matches how a missing size is already handled and keeps every card that has a usable id, title and url.

I also considered parsing both sizes in one call that returns a pair, but nothing in this file uses such a type, and two calls to a single-value helper read naturally beside the existing width and height locals without inventing a new structure.

Callers see one difference: createCard no longer throws NumberFormatException for malformed or out-of-range w or h values, and it never returns a negative width or height for the four image-bearing branches. Everything a caller passes today that already worked with a non-negative w and h gives the same model with the same values. The existing test that builds cards through createCard with CardFrom.HOME keeps working, since any size it relies on is presumably well formed.

A test should pin down, for at least one image-bearing expand type, that "?w=402&h=476" still gives 402 by 476, that "?w=abc&h=476" gives 0 by 476 rather than throwing, that "?w=-5&h=10" gives 0 by 10, that an overflowing "?w=99999999999" gives 0, and that a url with no parameters gives 0 by 0. Covering one branch through createCard exercises the helper, and a second branch such as the header banner confirms that every image case now routes through the same rule.

@@ -3,8 +3,8 @@
  * links. parseActionType picks the action from a link's last path segment, and parseResourceId
  * then reads the id from a query parameter chosen by that action. createCard switches on the
  * ordinal of the resource's CardExpandType to pick one of several card models. For image-bearing
- * cards it reads width and height from the url. toResourceModel maps a ResourceDto to a Resource
- * and is also used by AppDetailMapper.
+ * cards it reads width and height from the url, treating a missing, unreadable or negative size
+ * as 0. toResourceModel maps a ResourceDto to a Resource and is also used by AppDetailMapper.
  */
 package app.card;
 
@@ -29,6 +29,27 @@
 
 public final class CardModelFactory {
     /**
+     * Reads an image dimension from the named query parameter. A missing parameter, a value that
+     * is not a whole number in int range, and a negative value all give 0, so one bad size cannot
+     * stop a card from being built. For example, "402" gives 402 while "402px" and "-5" give 0.
+     */
+    private static int readDimension(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value);
+            if (dimension < 0) {
+                return 0;
+            }
+            return dimension;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 for a null uri, for an action whose ordinal is neither 1 nor 2, for a missing
      * parameter, and for a pk without the prefix. Ordinal 1 reads "id" as a long, so "?id=42"
      * gives 42, and ordinal 2 reads "pk". Any exception inside either branch, such as
@@ -106,7 +127,8 @@
         return actionType;
     }
 
-    // Image sizes come from the "w" and "h" query parameters of the url and default to 0.
+    // Image sizes come from the "w" and "h" query parameters of the url and default to 0 when a
+    // parameter is missing, is not a whole number, or is negative.
     public static final CardModel createCard(ResourceInfo resourceInfo, CardFrom cardFrom) {
         int width;
         int height;
@@ -133,21 +155,10 @@
                 int bannerPositionInPage = resourceInfo.getPositionInPage();
                 int bannerPositionInCard = resourceInfo.getPositionInCard();
                 String bannerUrl = resourceInfo.getUrl();
-                String bannerWidth = bannerUri.getQueryParameter("w");
-                if (bannerWidth != null) {
-                    // For example, a url ending "?w=402&h=476" gives 402 by 476, and a url without
-                    // w gives width 0. A non-numeric w or h makes Integer.parseInt throw, and
-                    // nothing here catches it, so the exception reaches the caller.
-                    width = Integer.parseInt(bannerWidth);
-                } else {
-                    width = 0;
-                }
-                String bannerHeight = bannerUri.getQueryParameter("h");
-                if (bannerHeight != null) {
-                    height = Integer.parseInt(bannerHeight);
-                } else {
-                    height = 0;
-                }
+                // For example, a url ending "?w=402&h=476" gives 402 by 476, while a url without
+                // w, or with a w such as "abc" or "-1", gives width 0 and the card is still built.
+                width = readDimension(bannerUri, "w");
+                height = readDimension(bannerUri, "h");
                 // Unlike the case 9 header model, this image card also carries the parent id,
                 // title, action type, action id and cardFrom.
                 cardModel = new ImageCardModel(bannerId, resourceInfo.getParentId(), bannerPageId, bannerPositionInPage, bannerCardId, bannerPositionInCard, bannerUrl, width, height, resourceInfo.getTitle(), resourceInfo.getActionType(), resourceInfo.getActionId(), cardFrom);
@@ -173,18 +184,8 @@
                 int imagePageId = resourceInfo.getPageId();
                 int imagePositionInPage = resourceInfo.getPositionInPage();
                 String imageUrl = resourceInfo.getUrl();
-                String imageWidth = imageUri.getQueryParameter("w");
-                if (imageWidth != null) {
-                    width = Integer.parseInt(imageWidth);
-                } else {
-                    width = 0;
-                }
-                String imageHeight = imageUri.getQueryParameter("h");
-                if (imageHeight != null) {
-                    height = Integer.parseInt(imageHeight);
-                } else {
-                    height = 0;
-                }
+                width = readDimension(imageUri, "w");
+                height = readDimension(imageUri, "h");
                 // The header banner keeps only id, position and image data; title and action are
                 // not passed.
                 cardModel = new BannerHeaderModel(imageId, imagePageId, imagePositionInPage, imageCardId, imageUrl, width, height);
@@ -210,18 +211,8 @@
                 String iconUrl = resourceInfo.getIconUrl();
                 LocalStatus localStatus = resourceInfo.getLocalStatus();
                 String url = resourceInfo.getUrl();
-                String topicWidth = topicUri.getQueryParameter("w");
-                if (topicWidth != null) {
-                    width = Integer.parseInt(topicWidth);
-                } else {
-                    width = 0;
-                }
-                String topicHeight = topicUri.getQueryParameter("h");
-                if (topicHeight != null) {
-                    height = Integer.parseInt(topicHeight);
-                } else {
-                    height = 0;
-                }
+                width = readDimension(topicUri, "w");
+                height = readDimension(topicUri, "h");
                 cardModel = new TopicResourceModel(id, actionId, verId, pkgName, title, verCode, pageId, positionInPage, cardId, positionInCard, size, verName, description, iconUrl, localStatus, url, width, height, resourceInfo.getCardExpandType(), cardFrom, resourceInfo.getResourceType());
                 break;
             case 11:
@@ -232,18 +223,8 @@
                 int titledImagePositionInPage = resourceInfo.getPositionInPage();
                 String titledImageTitle = resourceInfo.getTitle();
                 String titledImageUrl = resourceInfo.getUrl();
-                String titledImageWidth = titledImageUri.getQueryParameter("w");
-                if (titledImageWidth != null) {
-                    width = Integer.parseInt(titledImageWidth);
-                } else {
-                    width = 0;
-                }
-                String titledImageHeight = titledImageUri.getQueryParameter("h");
-                if (titledImageHeight != null) {
-                    height = Integer.parseInt(titledImageHeight);
-                } else {
-                    height = 0;
-                }
+                width = readDimension(titledImageUri, "w");
+                height = readDimension(titledImageUri, "h");
                 cardModel = new BannerModel(titledImageId, titledImagePageId, titledImagePositionInPage, titledImageCardId, titledImageTitle, titledImageUrl, width, height, resourceInfo.getActionType(), resourceInfo.getActionId(), resourceInfo.getCardExpandType());
                 break;
             default:
